Playback startup diagnostics only ever show the single most recent attempt. Each new attempt overwrites the previous summary, so one unusually fast or slow start is all anyone sees, and there is no way to tell whether startup is usually quick or usually slow on this device. Worse, an attempt that reaches the native player but never renders a first frame is silently replaced by the next handoff and never shows up at all. The diagnostics should list a few recent attempts with their outcome, including lost ones, plus a typical (median) total startup time across the measured ones.

Today the class keeps exactly one piece of persistent output. `save` writes a human-readable string under "last" in the "playback_startup_v1" preferences, together with a timestamp. `handoff` writes a provisional summary saying the first frame is not recorded yet. `firstFrame` overwrites that with the full breakdown. `failed` overwrites it with a "did not reach native-player handoff" message. `diagnostics` reads "last" back and passes it through `VideoPreload041.summary`. Every attempt therefore erases the one before it.

That is a real gap for a measurement tool. A single sample is noisy: a cold start, a slow source page or a network hiccup makes one run look terrible, and a cached one makes it look great. There is a second, quieter problem in the static fields. When `handoff` runs it unconditionally reassigns `pendingSource`, `pendingHandoff` and `awaitingFrame`. If the previous attempt armed `awaitingFrame` but `firstFrame` never completed it, that attempt simply vanishes. This happens when the player never renders, or when the frame came later than the 600000 ms window, which returns without clearing the flag. Its provisional "not recorded yet" text is replaced by the new one, and nothing says a frame was never seen.

I want a short rolling history beside "last", not in place of it. I leave "last" and "recorded_at" exactly as they are, since saved data and whatever reads the summary rest on them. I add a separate "history" string in the same preferences file. Each row is `recordedAt|sourceMs|frameMs|outcome`, newest first, capped at five rows by a `HISTORY_LIMIT` constant. I use -1 for an unmeasured stage, matching the convention `pendingSource` already uses. A plain delimited string keeps the style of the existing `putString` calls and needs no new serialisation library. A string set would lose ordering, so it does not fit.

One alternative is to keep the history in memory, perhaps in another static field next to `watches`. That would disappear whenever the process dies, and the diagnostics screen is exactly where someone looks after relaunching. So the history belongs in preferences like the summary. Another option is to append each summary string to a growing text blob. That would make a median impossible without reparsing prose, so I store raw milliseconds and format them only when showing them.

There are three recording points. `firstFrame` records the handoff-stage `pendingSource` and the measured `ms` with outcome "frame", right after its existing `save`. `failed` records `w.elapsed()` with outcome "failed" inside its existing condition, so it records only when it already saves. `handoff` gets a new first step: if `awaitingFrame` is still true from the previous attempt, it records that attempt as "noframe" using the still-unchanged `pendingSource`. Only after that does it reassign the statics. Reading before reassigning is the whole point, so that call must come before the state lookup. `failed` is probably called once per failing state. If it is ever called twice for the same state, the history would show a duplicate, which is harmless.

Formatting happens in a new `history(Context)` helper, which `diagnostics` appends after the "last" text, still inside the `VideoPreload041.summary` call. A "frame" row reads "First frame after" plus the total. If the source stage is unmeasured, it shows the handoff-to-frame time and says so. A "failed" row reads "No native-player handoff after" plus the source time. A "noframe" row reports the handoff time and "no first video frame". Only "frame" rows with a measured source stage count towards the median, because a total built without the source stage is not comparable. The median is the middle value for an odd count and the mean of the two middle values for an even count. I use the median rather than the mean so that one stalled run does not dominate.

Take an example. `pendingSource` is 4200 and `firstFrame` measures `ms` 1800. Today "last" gets "Total recorded startup: 6.0s" and nothing else is kept. With the change, "last" is identical, and history gains a row that shows as "First frame after 6.0s". After three such attempts with totals 6000, 9000 and 7500, the sorted list is 6000, 7500, 9000. The diagnostics add "Median total startup over 3 measured attempts: 7.5s". With only 6000 and 9000, the median is (6000+9000)/2 = 7500, still shown as 7.5s. A handoff that never renders, followed by a new handoff, now leaves a "Handoff after 4.2s, no first video frame" row. Today it is just overwritten.

Edge cases need care. If there is no stored history, `history` returns an empty string, so the diagnostics text is exactly what it is today. Each row is parsed inside its own try/catch in the file's `catch(Exception ignored)` style. A malformed or truncated row is skipped instead of breaking the whole screen, and an out-of-range index from a short split is caught the same way. The cap is applied while rebuilding the string: the new row goes first, then older non-empty rows until five are kept. The list cannot grow without bound. When the history holds rows that are all unparseable, nothing is added, because the heading is inserted only once at least one row has been formatted. `record` runs inside the existing try blocks of `handoff` and `failed`, so a preferences failure there stays swallowed as before, while in `firstFrame` it runs outside any try block, like the existing `save`. It also writes with its own `apply`, touching a different key from `save`, so the two writes do not interfere.

Besides the new helpers and constant, the code needs three java.util imports for `ArrayList`, `Collections` and `List`. Nothing callers pass changes. `append` still builds its `TextView` from `diagnostics`, so the extra section appears there automatically, and the `firstFrame` comment about `SourceLoad.success` running first stays true. The caller-visible difference is that the text returned by `diagnostics` gains the recent-attempts section once any attempt has been recorded.

A test should pin down several things. The row order must be newest first. The cap must hold at exactly five rows after a sixth attempt. A lost attempt must be recorded when a second `handoff` arrives while `awaitingFrame` is still set. The median must be right for both odd and even counts, using the 6000/9000/7500 values above. Rows with -1 in the source stage must be excluded from the median. Finally, "last" must keep exactly the text it has today.

@@ -17,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,6 +46,38 @@
     private static boolean bool(Object s,String n)throws Exception{return(Boolean)field(s,n);}
     private static String seconds(long ms){return String.format(Locale.UK,"%.1fs",ms/1000.0);}
     private static void save(Context c,String v){c.getSharedPreferences("playback_startup_v1",0).edit().putString("last",v).putLong("recorded_at",System.currentTimeMillis()).apply();}
+    /**
+     * Recent attempts are kept newest first, at most HISTORY_LIMIT rows of
+     * "recordedAt|sourceMs|frameMs|outcome"; -1 marks a stage that was not measured.
+     */
+    private static final int HISTORY_LIMIT=5;
+    private static void record(Context c,long source,long frame,String outcome){
+        String old=c.getSharedPreferences("playback_startup_v1",0).getString("history",null);
+        StringBuilder b=new StringBuilder().append(System.currentTimeMillis()).append('|').append(source)
+            .append('|').append(frame).append('|').append(outcome);
+        int rows=1;
+        if(old!=null)for(String r:old.split("\n"))if(r.length()>0&&rows<HISTORY_LIMIT){b.append('\n').append(r);rows++;}
+        c.getSharedPreferences("playback_startup_v1",0).edit().putString("history",b.toString()).apply();}
+    /**
+     * Lists recent attempts and the median total of those with both stages measured; for example
+     * totals 6000, 9000 and 7500 give 7.5s. Unreadable rows are skipped.
+     */
+    private static String history(Context c){
+        String stored=c.getSharedPreferences("playback_startup_v1",0).getString("history",null);
+        StringBuilder b=new StringBuilder();List<Long> totals=new ArrayList<Long>();
+        if(stored!=null)for(String r:stored.split("\n")){try{String[] p=r.split("\\|");
+            long source=Long.parseLong(p[1]),frame=Long.parseLong(p[2]);String line;
+            if("frame".equals(p[3])){line="First frame after "+(source<0?seconds(frame)+" from handoff, source stage not measured":seconds(source+frame));
+                if(source>=0)totals.add(source+frame);}
+            else if("failed".equals(p[3]))line="No native-player handoff after "+seconds(source);
+            else line="Handoff after "+(source<0?"unmeasured source stage":seconds(source))+", no first video frame";
+            b.append("\n\u2022 ").append(line);}catch(Exception ignored){}}
+        if(b.length()==0)return b.toString();
+        b.insert(0,"\n\nRecent attempts, newest first");
+        if(!totals.isEmpty()){Collections.sort(totals);int n=totals.size();
+            long median=n%2==1?totals.get(n/2):(totals.get(n/2-1)+totals.get(n/2))/2;
+            b.append("\nMedian total startup over ").append(n).append(n==1?" measured attempt: ":" measured attempts: ").append(seconds(median));}
+        return b.toString();}
     public static void sample(Object state){try{
         // Updates stop once the state is closed, launched, in web fallback or showing a dialog.
         if(bool(state,"closed")||bool(state,"launched")||bool(state,"webFallback")||bool(state,"dialogShown"))return;
@@ -65,6 +100,9 @@
     public static void checking(Object state){sample(state);Watch w=watches.get(state);
         if(w!=null)w.phase="Checking media";sample(state);}
     public static void handoff(Activity owner,Intent intent){try{
+        // A previous attempt still waiting for its first frame is recorded as lost before this
+        // handoff replaces its timing.
+        if(awaitingFrame)record(owner,pendingSource,-1L,"noframe");
         Object state=getStatic().get(owner);Watch w=state==null?null:watches.get(state);
         pendingSource=w==null?-1L:w.elapsed();pendingHandoff=SystemClock.elapsedRealtime();
         // Only intents carrying the cinema context bundle arm the first-frame measurement; -1 in
@@ -78,9 +116,10 @@
         Field f=c.getDeclaredField("states");f.setAccessible(true);return(Map<Object,Object>)f.get(null);}
     public static void failed(Object state){try{Watch w=watches.get(state);
         Activity owner=((WeakReference<Activity>)field(state,"owner")).get();
-        if(w!=null&&owner!=null&&!bool(state,"launched")&&!bool(state,"paused"))
+        if(w!=null&&owner!=null&&!bool(state,"launched")&&!bool(state,"paused")){
             save(owner,"Source did not reach native-player handoff after "+seconds(w.elapsed())+
                 "\nLast stage: "+w.phase+"\nPlayback availability is not verified.");
+            record(owner,w.elapsed(),-1L,"failed");}
     }catch(Exception ignored){}}
     /**
      * SourceLoad.success runs on every call, before any of the checks that decide whether a timing
@@ -92,11 +131,12 @@
         save(owner,"Source to native-player handoff: "+(pendingSource<0?"not measured":seconds(pendingSource))+
             "\nNative handoff to first video frame: "+seconds(ms)+
             "\nTotal recorded startup: "+(pendingSource<0?"source stage not measured":seconds(pendingSource+ms))+
-            "\nMeasured on this device for the last attempt. A rendered frame does not verify channel identity or distribution rights.");}
+            "\nMeasured on this device for the last attempt. A rendered frame does not verify channel identity or distribution rights.");
+        record(owner,pendingSource,ms,"frame");}
     public static void append(Context c,LinearLayout layout){TextView t=new TextView(c);
         t.setText(diagnostics(c,""));t.setTextColor(0xffddd6e7);t.setTextSize(12);
         t.setPadding(0,16,0,12);layout.addView(t);}
     public static String diagnostics(Context c,String base){return VideoPreload041.summary(base+
         "\n\nPlayback loading\n"+c.getSharedPreferences("playback_startup_v1",0).getString("last",
-        "No playback startup measurement recorded yet."));}
+        "No playback startup measurement recorded yet.")+history(c));}
 }
